When a refresh finds that the camera supports neither motion nor sound detection, the mode screen swaps its controls for the "not supported" tip without telling assistive technology. Someone using a screen reader is left on a screen that has silently changed. The tip should be spoken when it newly appears, but not repeated when a refresh leaves the same tip in place. What sighted users see must stay as it is.

When the modules are known and both `isSupportMotionDetect()` and `isSupportSoundDetect()` are false, `onFinished` hides `onlineLayout`, shows `offlineLayout` and sets `wrongTips` to `R.string.mode_edit_not_support_mode`. That is purely visual. Android does not generally read out a text that becomes visible elsewhere on the screen, and nothing in this branch asks it to. `DortaRaActivity` hands this callback to `RensaNoCheck.checkWithActivity`, so the swap arrives when that check finishes, probably not as the direct result of a touch on the control that disappears. A screen reader user therefore has little reason to go looking for the new text.

I want to call `announceForAccessibility` on `wrongTips` with the same string the view displays. The alternative is to mark the tip as a live region, but that would be a standing property of the view, and it would affect every other piece of code that writes to it. Announcing from here keeps the effect to the refresh outcome. It needs no new wording either, since the resource already says what has to be said. The call does nothing when no accessibility service is enabled.

The delicate part is deciding when the tip is new. Checking only whether `offlineLayout` was hidden is not enough: the header comment says the init handler can show an init failure, and that probably uses the same layout with another text. In that case the layout is already visible while its message changes, and the change is worth hearing. So I compare both visibility and text, and I do it before touching any view, because afterwards the two would always match. Putting this into a small private method that takes the string resource keeps the branch readable.

Take a refresh that starts with `onlineLayout` visible and ends unsupported. Today the layouts swap and nothing is spoken; with the change `alreadyShown` is false, the views end up the same, and the tip is announced once. If another refresh then ends unsupported, `offlineLayout` is visible and `wrongTips` already holds that string, so `alreadyShown` is true and there is silence. If `offlineLayout` is visible with a different text, `contentEquals` returns false and the new tip is spoken. The visibility and text calls keep their order and values in all three cases.

The path that submits a command for missing modules stays silent, because it has no outcome to report yet; `TaskCompleteCallback` later sends message 0 to the activity's handler. The header comment says this class differs from the init handler only when modules are missing, so it has to mention the speech as well. A test should pin down those three starting states, with one announcement, none and one respectively, and the same final visibility in each. It still has to be checked that the app's minimum Android version is at least API 16, where `announceForAccessibility` was introduced, and that the layout does not already declare a live region on the tip, which would speak it twice.

@@ -1,6 +1,7 @@
 /*
  * Runs when a refresh action finishes and makes the same layout choice as DortaRaInitHandler:
- * detection support decides between the offline and online layouts. It differs only when the
+ * detection support decides between the offline and online layouts. It also speaks the offline tip
+ * to screen readers when that tip is new on the screen. The choice of layout differs only when the
  * camera has no modules yet: instead of showing an init failure, it builds a model key from the
  * device's model and versions and submits a command for the device's MAC with a
  * TaskCompleteCallback wrapping this object.
@@ -35,9 +36,7 @@
         if (LinkieManager.getInstance(AppContext.getUserContext()).hasCameraModules(activity.deviceContext)) {
             CameraModules cameraModules = LinkieManager.getInstance(AppContext.getUserContext()).getCameraModules(activity.deviceContext);
             if (!cameraModules.isSupportMotionDetect() && !cameraModules.isSupportSoundDetect()) {
-                activity.onlineLayout.setVisibility(View.GONE);
-                activity.offlineLayout.setVisibility(View.VISIBLE);
-                activity.wrongTips.setText(R.string.mode_edit_not_support_mode);
+                showOfflineTip(R.string.mode_edit_not_support_mode);
             } else {
                 // A null remote flag counts as not remote, hiding the notify layout.
                 if (BooleanUtils.isNotTrue(activity.deviceContext.isRemote())) {
@@ -60,4 +59,24 @@
             LinkieNetManager.getInstance(AppContext.getUserContext()).submitCommandWithCallback(activity.deviceMac, modelKey, new TaskCompleteCallback(this));
         }
     }
+
+    /**
+     * Replaces the online layout with the offline one and its tip. The swap alone is silent for
+     * screen readers, so the tip is also announced, unless the same tip was already on screen.
+     */
+    private void showOfflineTip(int tipResId) {
+        String tip = activity.getString(tipResId);
+        // Compared before the views change. The offline layout may already be visible with
+        // another text, and then the new tip still has to be announced.
+        boolean alreadyShown = activity.offlineLayout.getVisibility() == View.VISIBLE
+                && tip.contentEquals(activity.wrongTips.getText());
+
+        activity.onlineLayout.setVisibility(View.GONE);
+        activity.offlineLayout.setVisibility(View.VISIBLE);
+        activity.wrongTips.setText(tipResId);
+
+        if (!alreadyShown) {
+            activity.wrongTips.announceForAccessibility(tip);
+        }
+    }
 }
